A vertical selector row is sized only when it is bound. If the screen configuration changes while the row stays bound, for example through rotation or split-screen in an activity that is not recreated, the row keeps the width and margins worked out for the old screen until something happens to bind it again. Rows on screen should take the right size soon after such a change. Rows that were off screen at the time should have it when they scroll back, even without a new bind. Title, thumbnail, click and tracking behaviour should stay as they are.

The only thing that sizes a row today is the `updateLayoutParams(viewHolder)` call at the top of `bindToViewHolder`. That function asks `ViewUtil.getViewWidthPxByWidthPercent` for a width, using the context, the experience, a dimension, two fractions and the row's current width. The two fractions are probably for different orientations or device types, so the answer is tied to the screen as it was at the moment of the bind. Nothing in the holder, which only keeps `title` and `thumbnail`, reacts to anything that happens later.

That is fine when the activity is recreated, because every row is then built and bound afresh. It fails when the activity handles the configuration change itself. The `RecyclerView` survives, its adapter has no reason to rebind, and the attached rows keep their old layout params. Rows in the `RecyclerView`'s view cache are affected in the same way, because the cache hands a holder back for the same position without calling bind. A fix that looks only at attached rows would therefore leave stale rows just outside the viewport.

Take a row bound while the configuration reports portrait with a `screenWidthDp` of 411. The user rotates, and the configuration now reports landscape with 891. Under the present lines nothing calls `updateLayoutParams`, so the row still has the size computed for 411. Under the new lines the holder's `sizedConfiguration` still says portrait and 411, the comparison with the live configuration fails, and `updateLayoutParams` runs against the landscape values. If the same row is scrolled away and back with no configuration change, the comparison succeeds and nothing is resized.

The holder needs two pieces of state for this. One is the configuration that the row was last sized for, which `updateLayoutParams` records every time it runs. It has to be a copy, because the `Configuration` returned by `Resources` is a live object that the platform can update in place, and comparing that object with itself would never reveal a change. The other is a callback, `recheckSize`, which each bind sets to a check made by the current item. The sizing needs the item's `context` and `experience`, and a holder is reused across items, so the callback has to be replaced on every bind just as the click listener is.

For the trigger I first consider `ComponentCallbacks`, registered through the context. On many Android versions that registration goes to the application, and its callback can arrive before the activity's own resources hold the new values. A comparison made at that moment could find nothing changed and miss the only notification. A global layout listener on the row's `ViewTreeObserver` suits this better. A rotation or window resize leads to a layout pass with the new configuration in place, and any later pass gives the check another chance. Asking the adapter to rebind everything would also work, but it would put the burden on whoever owns the adapter and would redo the title, thumbnail and listener for no benefit.

The cost of that choice is that the listener runs after every layout pass in the window, once per attached row. Each run is one `Configuration` comparison when nothing has changed, which is cheap for the few rows a selector probably shows. There is no layout loop either. `updateLayoutParams` stores the new configuration before doing anything else, so the layout pass caused by the resize finds the two configurations equal and stops there.

The listener must follow the row's attachment to the window. It is added in `onViewAttachedToWindow` and removed in `onViewDetachedFromWindow`, so a recycled or discarded holder does not stay registered with the window. The same attach callback invokes `recheckSize` straight away, and that covers cached rows: the row is corrected as it comes back, before the layout manager measures it. On a first attach directly after a bind, the recorded configuration is already current, so the extra call does nothing. Before any bind `recheckSize` is null and the call is skipped.

One thing I leave alone is the row's current width as an input to the calculation. After a rotation it is the old laid-out width, which is exactly what a rebind of that row would pass as well. A resize therefore gives the result a rebind would give, and I do not introduce a second sizing rule. Resizing on every attach, without the configuration check, would feed a laid-out width back into the calculation each time a cached row returns. I would rather not cause that when the screen is unchanged.

Callers need no adjustment. `DynamicContentAdapterBinder` constructs `VerticalSelectorRecyclerItem` directly, and the constructor keeps its parameters. `ViewHolder` still takes just a view, and its two new mutable properties are `internal`, so they do not widen the public surface.

A test should bind a holder, change the configuration behind the item's context, dispatch a global layout on the attached row, and check that the layout params match those of a fresh bind. A second case should change the configuration while the row is detached and check the size after reattaching without a bind. A third should reattach with an unchanged configuration and check that the params are not assigned again. It is also worth checking that after a holder is rebound to another item, the recheck uses the later item, and that a detached row no longer responds to layout passes.

@@ -3,13 +3,17 @@
  * the vertical_selector_recycler_item layout. bindToViewHolder then sizes the row, fills its title
  * and optional thumbnail, and wires a click that pushes OnVerticalClicked through the shared
  * dispatcher. Sizing reads the row's current width and layout params, so it depends on the view's
- * existing layout.
+ * existing layout. The holder also remembers which configuration the row was sized for. While the
+ * row is attached, and whenever it is attached again, a changed configuration sizes it anew
+ * without a bind.
  */
 package tv.twitch.android.shared.verticals.adapter
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,9 +36,12 @@
 
     /**
      * Gets a pixel width from ViewUtil, passing the button-width dimension, the experience, two
-     * fractions and the row's current width.
+     * fractions and the row's current width. Records the configuration that the size belongs to.
      */
     private fun updateLayoutParams(holder: ViewHolder) {
+        // Copied because the platform may update the live configuration object in place.
+        holder.sizedConfiguration = Configuration(context.resources.configuration)
+
         val width = ViewUtil.getViewWidthPxByWidthPercent(
             context,
             experience,
@@ -60,9 +67,22 @@
         }
     }
 
+    /**
+     * Sizes the row again if the configuration is no longer the one it was last sized for. An
+     * unchanged configuration leaves the layout params alone, so this is safe to call after every
+     * layout pass.
+     */
+    private fun updateLayoutParamsIfConfigurationChanged(holder: ViewHolder) {
+        if (holder.sizedConfiguration != context.resources.configuration) {
+            updateLayoutParams(holder)
+        }
+    }
+
     override fun bindToViewHolder(viewHolder: RecyclerView.ViewHolder) {
         if (viewHolder is ViewHolder) {
             updateLayoutParams(viewHolder)
+            // Replaced on every bind, so a reused holder is sized by its current item.
+            viewHolder.recheckSize = { updateLayoutParamsIfConfigurationChanged(viewHolder) }
             viewHolder.title.text = model.displayTitle
 
             // Both branches set visibility because holders are reused. A row that showed a
@@ -86,6 +106,33 @@
     class ViewHolder(view: View) : AbstractTwitchRecyclerViewHolder(view) {
         val title: TextView = view.findViewById(VerticalsR.id.vertical_title)
         val thumbnail: ImageView = view.findViewById(VerticalsR.id.vertical_thumbnail)
+
+        /** The configuration the row was last sized for. Null until the first bind. */
+        internal var sizedConfiguration: Configuration? = null
+
+        /** Lets the item bound last check the row's size. Null until the first bind. */
+        internal var recheckSize: (() -> Unit)? = null
+
+        // A configuration change that resizes the window leads to a layout pass, and by then the
+        // row's resources hold the new values.
+        private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            recheckSize?.invoke()
+        }
+
+        init {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+                    // RecyclerView can bring back a cached row without binding it, so a change
+                    // that happened while the row was detached is picked up here.
+                    recheckSize?.invoke()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+                }
+            })
+        }
     }
 
     override fun newViewHolderGenerator(): ViewHolderGenerator = ViewHolderGenerator(::ViewHolder)
